When playSVGAForLetter fills the sender and acceptor text slots, a name even slightly too wide for its slot is cut at full text size. A few pixels of overflow can therefore cost the reader several characters of the name, which matters in a gift letter.

Let a caller of playSVGAForLetter allow these two texts to be drawn smaller, down to a limit the caller sets, before anything is cut. Smaller text should keep the baseline it has at full size. An unusable limit should be rejected immediately. Existing Kotlin and Java callers must get exactly what they get today.

For both "SenderContent" and "AcceptorContent", the drawer sets a bold typeface, measures `it.value` with `paint1`, and compares that width with the slot width. If the text is wider, it is cut. Nothing happens between the measurement and the cut, so the only answer to overflow is to drop characters, however small the overflow is.

The comments beside the code give a useful example: 20 characters measuring 400 in a slot of 300. The average is 20 per character, so `showCount` is 15, and the acceptor branch keeps `showCount` minus 3, which is 12 characters plus an ellipsis. Eight characters are lost although the text would fit whole at three quarters of its size.

The natural place to act is the measurement itself. If the step that produces `realTextView` may also lower the paint's text size, then the existing comparison and cut continue to work on whatever width results. I therefore put this into one helper, `measureShrunkToFit`, which both branches call in place of `paint1.measureText(it.value)`. The branches keep their own rules for what to do when the text still does not fit.

I considered making the cut more exact instead, since an average character width is only an approximation. That would save a character here or there, but the name would still be cut at full size. Shrinking without any limit is not a good answer either, because a very long name would become unreadable. A lower limit chosen by the caller covers both concerns, and cutting remains the fallback once that limit is reached.

The limit is a fraction of the requested size, passed as `minTextScale`. A fraction suits this better than an absolute size, because each text entry carries its own `textSize` and one call can fill several slots. The default is 1f, and for that value the helper returns the full measured width without touching the paint, so a call that does not pass the limit gets the same text and the same cut as now. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument method away from Java callers and from code that is already compiled.

With the 400-in-300 example and a limit of 0.7, the helper starts from a size of 300/400, which is 0.75 of the full size. That is above the limit, the text measures about 300, and all 20 characters are drawn. With a limit of 0.8, the size stops at 0.8 and the text measures about 320, which is still too wide. The average is then 16, `showCount` is 18, and the acceptor branch keeps 15 characters plus the ellipsis instead of 12. With the default, `realTextView` is 400 and 12 characters are kept, as today.

Glyph widths do not always scale exactly with text size, so the proportional size can still measure slightly too wide. For that case the helper goes down in steps of half a pixel and measures again, until the text fits or the smallest size is reached. The first guess is already close, so I expect very few steps. The loop always ends, because the size falls with each step and is held at the minimum. Text that already fits returns before any of this, so a short name is never resized.

Shrinking has one side effect that has to be handled at the draw call. `createStaticLayout` places its first line according to the font metrics, so a smaller font puts the baseline higher in the slot. Sender and acceptor texts of different lengths would then sit at different heights against the artwork. I copy the paint, give the copy the size the entry asks for, and move the canvas down by the difference between the two `fontMetrics.top` values. When the text is not shrunk, both values are equal and the shift is zero. The canvas is saved before the move and restored before the drawer returns, so the shift does not leak into later drawing.

A limit of zero, a negative number, a value above 1 or NaN makes no sense as a smallest scale. Checking it inside the drawer would surface the mistake only once the animation is drawing, far from the call that caused it. The `require` therefore runs at the start of `playSVGAForLetter`, before the dialog is created. No existing call can fail it, because the default passes. The comments that describe overflow handling also need to mention the smaller size.

Tests should pin down that the default leaves the paint's size unchanged and returns the full width, even when the text overflows. They should also cover a text that fits after shrinking, one that stops at the limit and is still cut, and a text that fits from the start under a low limit. The values 0f, 1.1f and Float.NaN should each throw IllegalArgumentException. A rendering check should confirm that the baselines of shrunk and full-size text agree to within a pixel, since the layout probably rounds its metrics to whole pixels.

@@ -3,7 +3,8 @@
  * SVGAImageView, it fills the animation's dynamic image and text slots from an SvgaPlayBean.
  * playSVGAForLetter shows the dialog first and then sets onLoaded, which enqueues an SvgaRequest.
  * On success, that request's listener walks the bean's img and text maps and binds each entry to
- * its slot key. Text slots are measured, truncated and drawn through createStaticLayout inside the
+ * its slot key. Text slots are measured, shrunk down to the caller's limit if they overflow,
+ * truncated if that is not enough, and drawn through createStaticLayout inside the
  * drawer callback, using the width it receives; getSvgaDuration separately reads the view's
  * animator length by reflection.
  */
@@ -75,7 +76,49 @@
 }
 
 
-fun playSVGAForLetter(act: FragmentActivity, svgaInfoBean: SvgaPlayBean) {
+/**
+ * Measures text with paint. If it is wider than width, the paint's text size is lowered until the
+ * text fits, but never below minScale times the size the paint came with. Returns the width at the
+ * size left in the paint, which is still more than width if the smallest size does not fit either.
+ */
+private fun measureShrunkToFit(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    minScale: Float
+): Float {
+    val fullWidth = paint.measureText(text)
+    if (fullWidth <= width || minScale >= 1f) {
+        return fullWidth
+    }
+    val minSize = paint.textSize * minScale
+    var size = maxOf(paint.textSize * width / fullWidth, minSize)
+    paint.textSize = size
+    var measured = paint.measureText(text)
+    // Glyph widths do not scale exactly with the text size, so the first guess can be a little
+    // too wide.
+    while (measured > width && size > minSize) {
+        size = maxOf(size - 0.5f, minSize)
+        paint.textSize = size
+        measured = paint.measureText(text)
+    }
+    return measured
+}
+
+
+/**
+ * minTextScale is the smallest fraction of its text size to which an overflowing sender or acceptor
+ * text may be shrunk before it is cut. It must be above 0 and at most 1; 1 never shrinks.
+ */
+@JvmOverloads
+fun playSVGAForLetter(
+    act: FragmentActivity,
+    svgaInfoBean: SvgaPlayBean,
+    minTextScale: Float = 1f
+) {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+        "minTextScale must be above 0 and at most 1: $minTextScale"
+    }
     val animDialog = GiftSVGAAnimDialog()
     animDialog.show16(act, svgaInfoBean.url)
     // The request below targets vSVGA, and onSuccess reads that view's drawable to reach the
@@ -130,11 +173,11 @@
                                 paint1.color = Color.parseColor("#cccccc")
                             }
                             // Sender text is bold and pushed to the right edge by a leading margin
-                            // equal to the free width; if it overflows, it is cut to fit and the
-                            // suffix is appended.
+                            // equal to the free width; if it overflows even at the smallest allowed
+                            // size, it is cut to fit and the suffix is appended.
                             if (it.key == "SenderContent") {
                                 paint1.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                                val realTextView = paint1.measureText(it.value)
+                                val realTextView = measureShrunkToFit(it.value, paint1, width, minTextScale)
                                 if(realTextView > width){
                                     // Assumes every character has the average width: 20 chars
                                     // measuring 400 in a 300 slot give avg 20 and showCount 15,
@@ -169,8 +212,8 @@
                                 }
                             } else if (it.key == "AcceptorContent") {
                                 paint1.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                                val realTextView = paint1.measureText(it.value)
-                                // Acceptor text keeps normal alignment; on overflow it keeps
+                                val realTextView = measureShrunkToFit(it.value, paint1, width, minTextScale)
+                                // Acceptor text keeps normal alignment; if still too wide it keeps
                                 // showCount minus 3 chars plus an ellipsis, so the 400-in-300 case
                                 // above keeps 12 chars.
                                 if(realTextView > width){
@@ -182,6 +225,13 @@
                             }
                             // Text for any other key is drawn as given, with only size, colour and
                             // antialiasing applied.
+                            // The layout starts at the font's top, so shrunk text would sit higher
+                            // in the slot; moving it down keeps the baseline of the full size.
+                            val fullSizePaint = TextPaint(paint1)
+                            fullSizePaint.textSize = it.textSize.toFloat()
+                            val baselineShift = paint1.fontMetrics.top - fullSizePaint.fontMetrics.top
+                            canvas.save()
+                            canvas.translate(0f, baselineShift)
                             createStaticLayout(
                                 text,
                                 0,
@@ -192,6 +242,7 @@
                                 //画布
                                 canvas
                             )
+                            canvas.restore()
                             return@setDynamicDrawerSized true
                         }, it.key)
                         Logger2.d("playSVGAForLetter load SVGA Set Text Key = ${it.key}")
